A chat message carries its sender's role and super-member status as bare string codes, and what those codes mean is written only in trailing comments. Any screen that wants to treat managers, the anchor or super members differently has to repeat the literals, remember that two codes count as manager, and cope with a missing value. We want to be able to ask a message directly whether its sender is a manager (main or deputy), the anchor, or a super member, with a plain no for unset or unknown codes. Existing values, defaults and accessors must stay as they are.

The sender's standing sits in two string fields. userType starts at "0", and a trailing comment lists 1 for the main manager, 2 for the deputy manager and 3 for the anchor. vip also starts at "0", and its comment says 0 is not a super member and 1 is. That knowledge exists only as comment text. setUserType stores whatever it is given, so anyone who needs to act on a role has to read the comment and type the literal again.

The cost falls on the callers. The chat adapter already checks the user type for emptiness and then compares it with "40", a code the field comment does not mention. A check for managers written the same way would need the empty guard plus two literals, and it is easy to remember "1" and forget "2". Nothing in the compiler catches that slip, because every code is just a string.

I want the class that documents the codes to answer the question too. I name the three role codes and the super-member code as constants beside the fields they describe, then add three yes-or-no methods: sentByManager, sentByAnchor and sentBySuperMember. Constants alone would remove the bare literals but leave every caller to know that the manager role spans two codes. An enum would be tidier on paper, but it would have to either drop codes such as "40" or invent a place for them, and the string accessors have to keep working regardless.

The method names are deliberate. This is a plain data class, and a bean-style mapper that discovers properties through get and is prefixes would probably pick up something like isManager as a stored property and write it out. I have no confirmation that messages pass through such a mapper, but avoiding the prefix costs nothing. The constants are static and no instance field is added, so the serialized form of a message keeps the same data.

Taking concrete values, a message with userType "2" today offers a caller only the string "2", and the caller must know it means deputy manager. With the new methods, sentByManager gives true and sentByAnchor gives false for it. A message with userType "3" gives the reverse. A message that nobody has touched has "0" in both fields, so all three answers are false. A userType of "40" also yields false for both role questions, while the field itself still holds "40" for the existing comparison.

Null deserves a thought, because setUserType accepts it without complaint. A caller writing getUserType().equals("1") on such a message would hit a NullPointerException. I put the constant on the left of equals, so a null userType or vip simply matches nothing and the answer is false. The match is exact: " 1" or "01" would not count as a manager. I prefer that to trimming or parsing, since the comments list exact codes and a lenient reading could grant a role nobody assigned.

There is one possible confusion around the anchor. The message also has a separate isAnchor flag, and nothing guarantees that it agrees with userType. I could combine the two, but then the answer would no longer say which source it came from, and a disagreement between them would be hidden. sentByAnchor therefore looks at userType alone, and its comment says so. Whether callers that use the flag today should move over is a question to settle per screen, and I leave them alone.

The class comment claims that no method computes or checks anything, which stops being true, so it has to say instead that the setters check nothing and that the sentBy methods only compare. A test should pin down the manager answer for "1" and "2", and the anchor answer for "3". It should also expect false from the role questions for "0", "40" and null. For vip it should cover "1", "0" and null, and it should confirm that getUserType still returns exactly what was set after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of chat-room message data: private fields with matching getters and setters,
- * plus public at-mention fields that can also be written directly. No method computes or checks
- * anything, so each value is whatever the last caller set. Unset fields keep the Java defaults (0,
+ * plus public at-mention fields that can also be written directly. The setters check nothing, so
+ * each value is whatever the last caller set. The sentBy methods only compare userType or vip with
+ * the codes named beside those fields; they store nothing. Unset fields keep the Java defaults (0,
  * false, null), except userType and vip, which start at "0". RoomGiftSvgaActivity reads one back
  * from its intent with getSerializableExtra, which needs this type to implement Serializable.
  */
@@ -51,6 +52,13 @@
      */
     private String userType = "0";//1主管理员，2副管理员，3主播
     /**
+     * The listed userType codes. The field may hold other values as well; the sentBy methods treat
+     * those as no known role.
+     */
+    public static final String USER_TYPE_MANAGER = "1";
+    public static final String USER_TYPE_DEPUTY_MANAGER = "2";
+    public static final String USER_TYPE_ANCHOR = "3";
+    /**
      * These three at-mention fields are public and also have setters; both routes write the same
      * field.
      */
@@ -64,6 +72,10 @@
      * Starts at "0", so a new message counts as non-super-member until setVip is called.
      */
     private String vip = "0";//超级会员  0不是超级会员  1超级会员
+    /**
+     * The vip code that marks a super member.
+     */
+    public static final String VIP_SUPER_MEMBER = "1";
     private String newLevel;//更新粉丝等级
     private String giftname;
     private int giftcount;
@@ -175,6 +187,30 @@
         this.userType = userType;
     }
 
+    /**
+     * True for both the main and the deputy manager; false for any other userType, including null.
+     * The sentBy names avoid the "is" prefix so that bean-style mappers do not take these answers
+     * for stored properties.
+     */
+    public boolean sentByManager() {
+        return USER_TYPE_MANAGER.equals(userType) || USER_TYPE_DEPUTY_MANAGER.equals(userType);
+    }
+
+    /**
+     * Reads userType only. The isAnchor flag is a separate field and is not consulted here, so the
+     * two can disagree.
+     */
+    public boolean sentByAnchor() {
+        return USER_TYPE_ANCHOR.equals(userType);
+    }
+
+    /**
+     * True only when vip holds the super-member code; false for any other value, including null.
+     */
+    public boolean sentBySuperMember() {
+        return VIP_SUPER_MEMBER.equals(vip);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
